Log collection for diagnostics is all or nothing: getLogFiles and createDiagnosticArchive take no arguments, and each works on every log file it finds. A caller who needs only the last day, or has little room for an upload, must still handle everything. Let callers optionally limit both by age and by total size on disk. Recent logs matter most, so a size limit should drop the oldest files first and always keep the newest one. When limits are used, device_context.txt should state them. Reject nonsensical limits. Calls without limits must behave as today.

At present getLogFiles has no parameters. It stops the root appenders, collects the log files, sorts them oldest first by last-modified time, restarts the appenders and returns the whole list. createDiagnosticArchive calls it and turns every returned file into a path for the archive. Neither function gives the caller a say in how much is collected, so a problem from this morning is reported together with the oldest log on the device.

A caller could filter the result of getLogFiles itself, but that does not help createDiagnosticArchive, which makes its own call and hands over only the finished archive. Filtering outside is also less exact. By the time the list is returned the appenders are running again, so the active log can grow between the size check and its use. The choice belongs inside getLogFiles, where the files are at rest.

I put both limits into one small nested class, LogSelection, with since in epoch milliseconds and maxTotalBytes, each null by default. Two loose parameters on each function would work, but both are nullable Longs and easy to swap by position. They would also have to be repeated in both signatures. With one object, createDiagnosticArchive simply passes on what it received, and the rules live in one place.

Existing calls have to keep working. The uploader calls getLogFiles() and createDiagnosticArchive() without arguments, so the new parameter defaults to an empty LogSelection. With both limits null, applyTo returns the very list it was given, in the same order. I also mark both functions with @JvmOverloads, so that the signatures without parameters still exist for Java code and for anything already compiled against them.

The age limit compares lastModified() with since and keeps a file whose time is equal or later. This is the safe direction for logs. A file last modified before the limit cannot contain an event written after it, so nothing relevant is lost. A file that spans the limit is kept whole, including its older events. I do not try to cut files open, because the functions deal in files and some of those are probably compressed.

One detail would make that comparison drop a file wrongly. Some file systems store modification times in whole seconds. Suppose since is 1577880000500 and a log was really written at 1577880000900, but its stored time is 1577880000000. A direct comparison says the file is too old, although it holds an event from after the limit. LogSelection therefore rounds since down to 1577880000000 first, and the file is kept. The cost is that a file up to one second too old may come along.

The size limit needs an order. The list is sorted oldest first, so keepNewest walks it from the end and adds up length() until the next file would push the total above the limit. It stops there and does not look for a smaller, older file that would still fit. Skipping one file and taking an older one would leave a gap in the middle of the history, and a reader could mistake that gap for a quiet period.

Take three files, oldest first, of 2,000,000, 3,000,000 and 4,000,000 bytes. Today all three are returned, 9,000,000 bytes in total. With maxTotalBytes at 8,000,000 the running total is 4,000,000, then 7,000,000, then 9,000,000, which is over the limit. The result is the last two files, still oldest first. A total exactly equal to the limit is accepted, because the check is strictly greater than.

With a limit of 1,000,000 the newest file alone is already too large. A strict reading would return nothing, and the caller would get an archive with no logs just when the latest one matters most. I keep the newest file in that case and say so in the KDoc. The limit is therefore a bound on how much history is added, not a hard guarantee about the upload. It also counts sizes on disk, so device_context.txt and the effect of zipping are outside it.

When both limits are set, the age filter runs first and the size limit applies to what remains. The age limit may legitimately leave nothing, for example when since is later than the last write. The newest-file rule does not override that, since it only concerns files that passed the age check. keepNewest then receives an empty list and returns an empty one, and the archive consists of the device details only.

Invalid values need care because of where the work happens. getLogFiles has stopped the appenders by the time the selection is applied, and an exception there would skip the restart and leave logging off. So a negative since and a maxTotalBytes of zero or less are rejected with require when LogSelection is constructed. The caller gets an IllegalArgumentException before any appender has been touched.

Someone who opens a limited archive should be able to tell that older logs were left out on purpose. I append the limits to device_context.txt, one key per line like the rest of that text. For the example above this gives LogsSince: 2020-01-01T12:00:00Z, which is the rounded time that was really applied, and LogsMaxTotalBytes: 8000000. The time is formatted in UTC with a fixed locale, so it does not depend on the settings of the device.

That text is added in createDiagnosticArchive and not in buildDeviceInfo. The uploader also puts the result of buildDeviceInfo into its report under the device key, and that value should not change because of an archive option. With no limits describe returns an empty string, so device_context.txt gets exactly the content it gets today.

Tests should pin down the selection with temporary files whose lengths and modification times are set explicitly. The cases are no limits, a file exactly at the age limit, a since value with a fraction of a second, a total exactly at the size limit, a newest file that is too large on its own, an older small file behind one that does not fit, and both limits together. Rejected values deserve a test each. One more should check that device_context.txt names the limits only when they are set.

@@ -4,7 +4,7 @@
  * into a zip for diagnostics. The init block wires the encoder, appender and rolling policy,
  * starting each only after its context and parent are set. It then swaps the console appender for
  * the file appender. getLogFiles pauses the root appenders while it lists the logs, and
- * createDiagnosticArchive builds on it.
+ * createDiagnosticArchive builds on it. A LogSelection limits both to recent logs or a total size.
  */
 package im.dlg.sdk.core
 
@@ -21,6 +21,10 @@
 import im.dlg.sdk.util.ArchiveUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.slf4j.LoggerFactory
 
 class SdkLogger(private val application: Application) : LogProvider {
@@ -69,8 +73,11 @@
     /**
      * Stops every root appender first so the active log is closed before the directory is read,
      * then restarts them; events logged in between are not written.
+     *
+     * Returns the files that [selection] keeps, oldest first. By default every log file is kept.
      */
-    fun getLogFiles(): List<File> {
+    @JvmOverloads
+    fun getLogFiles(selection: LogSelection = LogSelection()): List<File> {
         val appenders = logger.iteratorForAppenders()
         while (appenders.hasNext()) {
             val appender = appenders.next()
@@ -89,6 +96,8 @@
         }
         // Oldest first, ordered by last-modified time.
         files.sortWith(LogFileComparator())
+        // Applied before the restart, so the active log does not grow while sizes are added up.
+        val selectedFiles = selection.applyTo(files)
 
         val appendersToRestart = logger.iteratorForAppenders()
         while (appendersToRestart.hasNext()) {
@@ -96,17 +105,23 @@
             appender.start()
         }
 
-        return files
-    }
-
-    fun createDiagnosticArchive(): File {
-        val logFiles = getLogFiles()
+        return selectedFiles
+    }
+
+    /**
+     * Zips the log files that [selection] keeps together with device_context.txt, which also names
+     * the limits if there are any. By default every log file is included.
+     */
+    @JvmOverloads
+    fun createDiagnosticArchive(selection: LogSelection = LogSelection()): File {
+        val logFiles = getLogFiles(selection)
         val files = logFiles.map { it.path }.toMutableList()
 
         val deviceInfoFile = File(DialogSDK.get().application.filesDir, "device_context.txt")
 
-        // write the device info into device_context.txt
-        FileOutputStream(deviceInfoFile).use { it.write(buildDeviceInfo().toByteArray()) }
+        // write the device info and the limits on the logs into device_context.txt
+        val deviceContext = buildDeviceInfo() + selection.describe()
+        FileOutputStream(deviceInfoFile).use { it.write(deviceContext.toByteArray()) }
         files.add(deviceInfoFile.path)
 
         // Bundles the logs and device_context.txt into one zip.
@@ -156,6 +171,65 @@
         logger.debug("[$tag]: $message", throwable)
     }
 
+    /**
+     * Limits which log files are collected. A limit that is null does not apply.
+     *
+     * @param since epoch milliseconds; files last modified before this time are left out. Some file
+     * systems store times in whole seconds, so the value is rounded down to a full second.
+     * @param maxTotalBytes size on disk that the kept files may add up to. The oldest files are left
+     * out first, and the newest one is kept even if it is larger than the limit.
+     */
+    class LogSelection(since: Long? = null, private val maxTotalBytes: Long? = null) {
+        private val sinceSecond: Long? = since?.let { it - it % MILLIS_PER_SECOND }
+
+        init {
+            require(since == null || since >= 0) { "since must not be negative: $since" }
+            require(maxTotalBytes == null || maxTotalBytes > 0) {
+                "maxTotalBytes must be positive: $maxTotalBytes"
+            }
+        }
+
+        /** Expects [files] oldest first and keeps that order. */
+        internal fun applyTo(files: List<File>): List<File> {
+            val recent = if (sinceSecond == null) {
+                files
+            } else {
+                files.filter { it.lastModified() >= sinceSecond }
+            }
+            return if (maxTotalBytes == null) recent else keepNewest(recent, maxTotalBytes)
+        }
+
+        /** One key per line, like the device info; empty if there are no limits. */
+        internal fun describe(): String {
+            val lines = StringBuilder()
+            if (sinceSecond != null) {
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                lines.append("LogsSince: ${format.format(Date(sinceSecond))}\n")
+            }
+            if (maxTotalBytes != null) {
+                lines.append("LogsMaxTotalBytes: $maxTotalBytes\n")
+            }
+            return lines.toString()
+        }
+
+        private fun keepNewest(files: List<File>, limit: Long): List<File> {
+            var total = 0L
+            var first = files.size
+            while (first > 0) {
+                total += files[first - 1].length()
+                // Stops at the first file that does not fit, so the kept logs have no gap.
+                if (total > limit && first < files.size) break
+                first--
+            }
+            return files.drop(first)
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
+
     private class LogFileComparator : Comparator<File> {
         override fun compare(o1: File, o2: File): Int = compareValues(o1.lastModified(), o2.lastModified())
     }
